The recent search screen hands NodeHost a brand-new lifecycle wrapper every time its content recomposes, even though the activity, the lifecycle owner and the lifecycle underneath have not changed. The node factory next to it is already kept stable across recompositions, so the two inputs behave differently. NodeHost should receive the same lifecycle object for as long as the composition's lifecycle stays the same, and a fresh one only when that lifecycle actually changes. The screen's content should also be easier to follow than one long inline block inside the dispatch switch.

For every kind other than 0, `invoke` composes the recent search screen inline. Inside the non-skipping branch it reads the lifecycle owner from the composition local and wraps its lifecycle in `new AndroidLifecycle(...)`. It then fetches the activity's integration point and passes these to `AndroidNodeHostKt.NodeHost` together with a factory. The factory goes through the usual remember pattern: `changedInstance` on the activity, `rememberedValue`, and `updateRememberedValue` when the activity changed or the slot is empty. The lifecycle wrapper gets no such treatment and is built anew on every pass through that branch.

That asymmetry is the weakness. NodeHost is called with `AndroidLifecycle.$stable` as its change flags, which tells it the lifecycle argument is a stable type. Stability is only useful if the same instance comes back when nothing changed, and a fresh wrapper around an identical `Lifecycle` is a different object each time. NodeHost probably keys some of its own remembered state, or its lifecycle observation, on that argument. If so, every recomposition of this content looks to it like a new lifecycle, even though the activity's lifecycle is untouched.

What I want is to remember the wrapper the same way the factory is remembered, keyed on the `Lifecycle` taken from the current lifecycle owner. I use `changedInstance` as the key check, as the factory code does, because a `Lifecycle` has identity semantics and the question is whether it is the very same object. The wrapper is rebuilt when that lifecycle object is replaced, for example when the content moves under a different lifecycle owner, and otherwise the remembered one is returned.

I could key on the activity instead, as the factory does. But the lifecycle comes from `LocalLifecycleOwner`, not from the activity, and the two can differ if the content is ever hosted under a nested owner. Keying on the actual `Lifecycle` ties the wrapper's life to the thing it wraps. Keying on the owner would also work, but the owner can in principle hand back a different lifecycle, so the lifecycle itself is the more exact key.

Slot order matters with a raw composer. Each `changedInstance` call and each `rememberedValue` call consumes a slot, and they must happen in the same order on every composition that reaches them. So both remember sequences run unconditionally, in fixed order: lifecycle first, then factory. I keep the non-short-circuit form, computing `changed` before reading `rememberedValue`, as the existing factory code does. That way the key comparison always consumes its slot. The skip branch calls `skipToGroupEnd`, so when the group is skipped none of these slots are touched, which is consistent.

Since the content grows by a second remember block, I move it out of the switch into a static method for the recent search content. Each remember sequence gets its own small helper returning a typed value: `AndroidLifecycle` for the lifecycle and `NodeFactory` for the factory. The switch then keeps only the flag decoding and the skip decision. Its comments about the `(intValue & 3) != 2` test and about `skipToGroupEnd` stay true where they are. The comment explaining the factory remember moves with the factory code, and the class header comment has to say that the lifecycle wrapper is now remembered too. A new import for `androidx.lifecycle.Lifecycle` is needed for the helper's parameter. The already imported `LifecycleOwner` gets used for the consumed local.

Nothing visible to callers changes. The constructor, the public fields, kind 0's `UnsupportedOperationException` and the `Unit.INSTANCE` result all stay. Elsewhere in the program this function is constructed as `new NodeHostFunction2(this.activity, 1)` and wrapped in a composable lambda, and that still compiles and composes the same screen. NodeHost still gets the same argument shapes and the same trailing `AndroidLifecycle.$stable, 12`.

Take flags 7. Today, since `7 & 3` is 3, the content composes on every invocation, and two consecutive compositions pass NodeHost two distinct `AndroidLifecycle` objects wrapping the same lifecycle. Afterwards the first composition finds an empty slot, builds wrapper A and stores it. The second finds `changedInstance` false and A in the slot, so NodeHost gets A again. The factory behaves exactly as before. With flags 6 on a skipping composer, `6 & 3` is 2, so `skipToGroupEnd` runs both before and after and no wrapper is built.

A test should pin down several things. Recomposing with the same lifecycle owner hands NodeHost the identical lifecycle instance. Providing a different lifecycle owner yields a new wrapper around the new lifecycle. The factory is still reused across recompositions and still rebuilt when the activity instance changes. The skip path for flags 6 on a skipping composer must still leave the previous output in place.

@@ -1,11 +1,13 @@
 /*
  * A two-argument Kotlin function that, for any kind but 0, is the composable content of a recent
- * search screen. It builds a lifecycle from the composition's lifecycle owner and takes the
- * activity's integration point. It remembers a RecentSearchNodeFactory across recompositions and
- * hands all three to NodeHost. Kind 0 throws UnsupportedOperationException.
+ * search screen. It wraps the lifecycle of the composition's lifecycle owner and remembers that
+ * wrapper for as long as the same lifecycle is in place, and takes the activity's integration
+ * point. It remembers a RecentSearchNodeFactory across recompositions and hands all three to
+ * NodeHost. Kind 0 throws UnsupportedOperationException.
  */
 package app.dispatch;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumble.appyx.navigation.integration.ActivityIntegrationPoint;
@@ -49,20 +51,7 @@
                     int stable = RecentSearchActivity.$stable;
                     // Compose only when the group is not skippable
                     if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                        AndroidLifecycle lifecycle = new AndroidLifecycle(
-                                composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle());
-                        ActivityIntegrationPoint appyxIntegrationPoint = recentSearchActivity.getAppyxIntegrationPoint();
-                        // The factory is rebuilt only when the activity instance changed or
-                        // nothing is remembered yet. Recompositions therefore keep handing
-                        // NodeHost the same factory object.
-                        boolean changed = composer.changedInstance(recentSearchActivity);
-                        Object factory = composer.rememberedValue();
-                        if (changed || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            factory = new RecentSearchNodeFactory(recentSearchActivity);
-                            composer.updateRememberedValue(factory);
-                        }
-                        AndroidNodeHostKt.NodeHost(lifecycle, appyxIntegrationPoint, null, null, (NodeFactory) factory,
-                                composer, AndroidLifecycle.$stable, 12);
+                        recentSearchContent(recentSearchActivity, composer);
                     } else {
                         // For flags 6, 6 & 3 is 2, so a composer that is skipping skips the whole
                         // group and keeps its previous output. For flags 7 the result is 3, so the
@@ -73,4 +62,45 @@
                 }
         }
     }
+
+    /*
+     * Composes the recent search screen. Both remembered values are read in the same order on
+     * every composition, lifecycle first and factory second, so their slots stay aligned.
+     */
+    private static void recentSearchContent(RecentSearchActivity recentSearchActivity,
+            androidx.compose.runtime.Composer composer) {
+        LifecycleOwner lifecycleOwner =
+                composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        AndroidLifecycle lifecycle = rememberLifecycle(composer, lifecycleOwner.getLifecycle());
+        ActivityIntegrationPoint appyxIntegrationPoint = recentSearchActivity.getAppyxIntegrationPoint();
+        NodeFactory factory = rememberFactory(composer, recentSearchActivity);
+        AndroidNodeHostKt.NodeHost(lifecycle, appyxIntegrationPoint, null, null, factory,
+                composer, AndroidLifecycle.$stable, 12);
+    }
+
+    // The wrapper is rebuilt only when the lifecycle instance changed or nothing is remembered
+    // yet. Recompositions under the same lifecycle owner therefore keep handing NodeHost the same
+    // lifecycle object.
+    private static AndroidLifecycle rememberLifecycle(androidx.compose.runtime.Composer composer, Lifecycle lifecycle) {
+        boolean changed = composer.changedInstance(lifecycle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new AndroidLifecycle(lifecycle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AndroidLifecycle) remembered;
+    }
+
+    // The factory is rebuilt only when the activity instance changed or nothing is remembered
+    // yet. Recompositions therefore keep handing NodeHost the same factory object.
+    private static NodeFactory rememberFactory(androidx.compose.runtime.Composer composer,
+            RecentSearchActivity recentSearchActivity) {
+        boolean changed = composer.changedInstance(recentSearchActivity);
+        Object factory = composer.rememberedValue();
+        if (changed || factory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            factory = new RecentSearchNodeFactory(recentSearchActivity);
+            composer.updateRememberedValue(factory);
+        }
+        return (NodeFactory) factory;
+    }
 }
